When a dialog is given a label, icon, background, message, title or checkbox text ID that cannot be loaded, the failure gives at most a bare resource number. Nothing in it says which part of the dialog was being filled, and a button's label and icon are looked up in the same statement. Such a failure should say which part was affected and name the resource where it has a name, while callers still get the same exception type with the original failure attached. A checkbox whose text cannot be loaded should not be left visible without it.

Apart from a title or message passed as a plain string, every text and picture in this dialog arrives as an integer resource ID, so nothing at compile time stops a caller from passing zero, a stale ID or an ID of the wrong type. The builder hands these IDs straight to the platform. When a lookup fails, Resources throws a NotFoundException whose message is written from the platform's point of view: it carries the number and little else.

The button path shows the problem best. setButtonResources calls resources.getString(idTitle) and resources.getDrawable(idIcon) as two arguments of one setButton call. If either throws, even the line number in the stack trace points at the same statement for both, and the reader has to work out from the platform's wording whether the label or the icon was bad. The message also does not say which button was being configured.

Take a caller that writes setNeutralButton(R.string.label_ok, 0, null). Under the present lines the label resolves, the icon lookup throws, and the message is essentially the platform's statement that resource ID #0x0 was not found. With the new lines the same call throws with the message "Cannot load dialog neutral button icon from resource #0x0", and the platform's exception sits underneath as the cause. Someone reading only the first line of a crash now knows which argument to look at.

The second example is swapped arguments, which is easy to do because both are plain ints: setNeutralButton(R.drawable.acp_blue, R.string.label_ok, null). A drawable ID passed to getString probably does not fail at all, since the platform can return the file path as text. The icon lookup then tries to load a string as a picture and throws. The new message says that the neutral button icon could not be loaded, names the entry as string/label_ok with its package in front, and adds the hex number. Seeing a string entry next to the word icon gives the mistake away at once.

That is why I want the resource name and not just the number. Hex IDs can shift between builds, so a number on its own has to be matched against the exact build it came from. Resources.getResourceName gives the readable form, but it throws NotFoundException itself when the ID belongs to nothing, as with zero. The description therefore falls back to the hex number in that case; otherwise the reporting code would replace the useful failure with a second, less useful one.

The exception type matters to callers. Anyone who handles Resources.NotFoundException today should keep doing so, so I throw the same type with a better message instead of introducing IllegalArgumentException or a type of our own. The one visible difference is the message text. Code that compares that text would notice, but I consider that unlikely and would not preserve the platform's wording for it.

Keeping the original failure needs a little care. NotFoundException has a constructor that takes a cause, but it only exists on newer API levels, and I do not want an error path that itself fails on an older device. Creating the exception with a message and then calling initCause works everywhere, because the message-only constructor leaves the cause unset.

I considered catching the failure and carrying on, for example by showing a button without an icon. The builder does tolerate some missing views, so leniency would not be foreign to it. But a bad resource ID is a programming mistake, and today it surfaces immediately. Swallowing it would turn a clear failure into a subtly broken dialog, and a missing label would leave a button nobody can interpret. The failure should stay loud and simply become readable.

Two places do not go through resources directly. setCheckBoxText passes the ID to checkBox.setText, and setPositiveButtonWithBackground passes one to setDrawableBackgroundResource. I could resolve the checkbox text myself and pass a string, but getString drops any styling that the resource carries, while the view's own setter probably keeps it. So I leave both view calls as they are and translate only a NotFoundException that comes out of them. For the background this assumes that the view's method lets the platform's exception through, which still has to be checked; if it handles a bad ID in its own way, that behaviour is untouched.

The checkbox has a second weakness. It is made visible first and given its text afterwards, so when the text lookup throws, the dialog object already holds a visible checkbox that never received its text. If a caller catches the exception and shows the dialog anyway, the user sees a box with no explanation. Putting the visibility change after the text removes that state. On success the result is the same, because both calls happen in the same method before it returns. The comment on the method should mention this ordering, since it is now deliberate.

The buttons already behave well in this respect: both lookups complete before setButton is called, and I keep that by resolving the label and the icon into locals first. The order also stays label, then icon, so a call with two bad IDs still fails on the label. The background variant applies its background before the label and icon are looked up, as its comment states. I leave that order alone, since a changed background on a button that was never configured is a much smaller matter than a textless checkbox.

Naming the parts needs one decision. setPositiveButtonWithBackground works on the negative button view, which its comment points out. Its messages should still say positive button, because that is the word the caller used and the one they will search for in their own code. This means the part name has to be handed to setButtonResources by each public setter; deriving it from the view would report the wrong button here. The public signatures do not change, so calls such as setNegativeButton with open_settings and its icon compile and behave as they do today.

The title and message need only the string lookup with their own part names. The plain string setters do no lookup and have nothing to report. A null listener remains acceptable too, since it never enters the resource handling; a neutral button with label_ok and no listener is a call the program already makes.

Tests should pin down the contract more than the exact sentence. For each resource setter, an ID of zero should produce a Resources.NotFoundException whose message contains the part name and #0x0 and whose cause is the platform's exception. One case should pass an existing resource of the wrong type as an icon and expect its entry name in the message. For the checkbox, a bad text ID should leave its visibility as it was, and a good one should leave it visible with the text set. For a button with a good label and a bad icon, the label should not have been applied.

@@ -47,11 +47,60 @@
     }
 
     /**
-     * Resolves the title string and icon drawable from resources, then delegates to setButton.
-     */
-    private DialogBuilder setButtonResources(TextView button, int idTitle, int idIcon, View.OnClickListener listener) {
-        setButton(button, resources.getString(idTitle), resources.getDrawable(idIcon), listener);
-        return this;
+     * Resolves the title string and icon drawable from resources, then delegates to setButton. Both
+     * lookups finish before the button is touched. The part is the button's name in error messages.
+     */
+    private DialogBuilder setButtonResources(TextView button, String part, int idTitle, int idIcon, View.OnClickListener listener) {
+        String title = loadString(part + " label", idTitle);
+        Drawable icon = loadDrawable(part + " icon", idIcon);
+        setButton(button, title, icon, listener);
+        return this;
+    }
+
+    /**
+     * Looks up a string. A failure names the dialog part the string was meant for.
+     */
+    private String loadString(String part, int resourceId) {
+        try {
+            return resources.getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw lookupFailure(part, resourceId, e);
+        }
+    }
+
+    /**
+     * Looks up a drawable. A failure names the dialog part the drawable was meant for.
+     */
+    private Drawable loadDrawable(String part, int resourceId) {
+        try {
+            return resources.getDrawable(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw lookupFailure(part, resourceId, e);
+        }
+    }
+
+    /**
+     * Keeps the exception type that Resources throws, so callers can handle it as before, and
+     * carries the original failure as the cause.
+     */
+    private Resources.NotFoundException lookupFailure(String part, int resourceId, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot load dialog " + part + " from resource " + describeResource(resourceId));
+        // The constructor that takes a cause is missing on older API levels.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Gives the full resource name with the hex ID, or the hex ID alone if no such resource exists.
+     */
+    private String describeResource(int resourceId) {
+        String hexId = "#0x" + Integer.toHexString(resourceId);
+        try {
+            return resources.getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
@@ -96,27 +145,31 @@
     }
 
     public DialogBuilder setMessageRes(int resourceId) {
-        setMessage(resources.getString(resourceId));
+        setMessage(loadString("message", resourceId));
         return this;
     }
 
     /**
      * Works on the negative button view, setting the background resource before the title, icon
-     * and listener.
+     * and listener. Error messages still say positive button, as the caller does.
      */
     public DialogBuilder setPositiveButtonWithBackground(int idTitle, int idIcon, int idBackground, View.OnClickListener listener) {
-        negativeButton.setDrawableBackgroundResource(idBackground);
-        setButtonResources(negativeButton, idTitle, idIcon, listener);
+        try {
+            negativeButton.setDrawableBackgroundResource(idBackground);
+        } catch (Resources.NotFoundException e) {
+            throw lookupFailure("positive button background", idBackground, e);
+        }
+        setButtonResources(negativeButton, "positive button", idTitle, idIcon, listener);
         return this;
     }
 
     public DialogBuilder setPositiveButton(int idTitle, int idIcon, View.OnClickListener listener) {
-        setButtonResources(positiveButton, idTitle, idIcon, listener);
+        setButtonResources(positiveButton, "positive button", idTitle, idIcon, listener);
         return this;
     }
 
     public DialogBuilder setNeutralButton(int idTitle, int idIcon, View.OnClickListener listener) {
-        setButtonResources(neutralButton, idTitle, idIcon, listener);
+        setButtonResources(neutralButton, "neutral button", idTitle, idIcon, listener);
         return this;
     }
 
@@ -142,11 +195,16 @@
     }
 
     /**
-     * The checkbox becomes visible only through this call.
+     * The checkbox becomes visible only through this call, and only after its text is set, so a
+     * failed lookup does not leave a visible checkbox without its text.
      */
     public DialogBuilder setCheckBoxText(int checkBoxTextId) {
+        try {
+            checkBox.setText(checkBoxTextId);
+        } catch (Resources.NotFoundException e) {
+            throw lookupFailure("checkbox text", checkBoxTextId, e);
+        }
         checkBox.setVisibility(View.VISIBLE);
-        checkBox.setText(checkBoxTextId);
         return this;
     }
 
@@ -162,7 +220,7 @@
     }
 
     public DialogBuilder setTitleRes(int resourceId) {
-        setTitle(resources.getString(resourceId));
+        setTitle(loadString("title", resourceId));
         return this;
     }
 
@@ -184,7 +242,7 @@
     }
 
     public DialogBuilder setNegativeButton(int idTitle, int idIcon, View.OnClickListener listener) {
-        setButtonResources(negativeButton, idTitle, idIcon, listener);
+        setButtonResources(negativeButton, "negative button", idTitle, idIcon, listener);
         return this;
     }
 }
